When the app's server is reachable but failing, for example with a 502 or 503 from a proxy or during a deploy, the main WebView shows whatever raw error page the server returns. The friendly offline page only appears for connection-level failures. Server errors on the top-level page (status 500 to 599) should get the same treatment as a lost connection: the offline page is shown and the bridge is turned off. 404s and other client errors, and failures of images, scripts and other sub-resources, should behave exactly as they do today.

The client has one recovery path today. `onReceivedError` checks `request.isForMainFrame()`, clears `activity.bridgeEnabled` and loads `file:///android_asset/sin-conexion.html`. The WebView only calls that method for network-level failures such as DNS, timeout or connection refused. An HTTP response with an error status counts as a successful load from the WebView's point of view, so it never reaches `onReceivedError`. Instead it goes to `onReceivedHttpError`, which this class does not override.

In practice, if the backend answers the main page with a 503, the user gets the server's or proxy's bare error body. Since `onPageStarted` already ran `isAppUrl` on that same URL, `bridgeEnabled` probably stays true while a page that is not the app's UI is displayed. The offline page exists to cover "the app can't reach its server right now", and a 5xx is that situation from the user's point of view.

I want to override `onReceivedHttpError` and route 5xx main-frame responses through the same recovery as `onReceivedError`. To keep the two paths from drifting apart, I'll move the shared steps (clear `bridgeEnabled`, load the bundled page) into a small private helper. The asset URL becomes a private constant that both paths use. This changes nothing about what `onReceivedError` does; it only moves where those two statements live.

I considered treating every error status as "offline". That would be wrong for a 404 or 403. The server is answering deliberately in those cases and the app may render its own page for them, so I limit the check to `status >= 500 && status <= 599`. I also considered restricting this to app URLs with `isAppUrl`. That seems unnecessary, because `shouldOverrideUrlLoading` already sends non-app navigations out through `openExternal`, so main-frame loads inside the WebView are almost always app URLs. Adding the check would only complicate the condition.

The `isForMainFrame()` guard matters just as much here as in `onReceivedError`. `onReceivedHttpError` fires for every sub-resource too. Without the guard, a single failing image or analytics call returning 500 would throw the user off a working page. I'll keep the same style of parameter checks the other overrides use, calling `AppUtils.checkParameterNotNull` on view, request and the response, and I'll name the response parameter `errorResponse`. The override needs `android.webkit.WebResourceResponse`, so that import goes in next to `WebResourceRequest`. The class-level comment says the offline page is shown "when the main page fails to load". That reads as network failure only, so I'll extend it to mention 5xx responses.

Two examples. A main-frame request to an app URL that comes back 503: today the WebView renders the 503 body and `bridgeEnabled` keeps the value `onPageStarted` gave it. With the new override, `bridgeEnabled` becomes false and the WebView loads the bundled offline page. A main-frame 404, or a sub-resource 500 while the main page loaded fine, falls outside the condition in both versions, so nothing changes. A pure connection failure still goes through `onReceivedError` and ends in the same state as before.

Edge cases: loading the offline page starts a new navigation, so `onPageStarted` and `doUpdateVisitedHistory` will run `isAppUrl` on the `file:` URI as they already do after a network error. This path introduces nothing new there. A bundled asset doesn't produce HTTP responses, so the offline page can't retrigger `onReceivedHttpError` and loop. Both overrides belong to the same API level as the `WebResourceRequest` variant of `onReceivedError` the class already relies on, so no version gating is needed.

A test should pin down four things. A main-frame 500 and a main-frame 599 both load the offline URL and leave `bridgeEnabled` false. A main-frame 499 and a main-frame 600 do neither. A non-main-frame 503 leaves both the loaded URL and `bridgeEnabled` untouched. The existing `onReceivedError` behaviour for main-frame and sub-resource failures should be checked again to confirm the helper preserved it.

@@ -1,8 +1,8 @@
 /*
  * Watches navigation in the main WebView. While pages load or history changes, it sets the
  * activity's bridgeEnabled flag to whether the URL belongs to the app. URLs outside the app open through
- * the activity's openExternal instead of in the WebView. When the main page fails to load, bridgeEnabled is
- * cleared and a bundled offline page is shown.
+ * the activity's openExternal instead of in the WebView. When the main page fails to load, or the server
+ * answers it with a 5xx status, bridgeEnabled is cleared and a bundled offline page is shown.
  */
 package app.bridge;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,13 @@
 
 public final class MainWebViewClient extends WebViewClient {
    public final MainActivity activity;
+
+   private static final String OFFLINE_PAGE_URL = "file:///android_asset/sin-conexion.html";
+
+   private void showOfflinePage(WebView view) {
+      this.activity.bridgeEnabled = false;
+      view.loadUrl(OFFLINE_PAGE_URL);
+   }
 
    @Override
    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -43,8 +51,21 @@
       // Only failures of the top-level page swap in the offline page; failed images, scripts and
       // other sub-requests leave the current page alone.
       if(request.isForMainFrame()) {
-         this.activity.bridgeEnabled = false;
-         view.loadUrl("file:///android_asset/sin-conexion.html");
+         this.showOfflinePage(view);
+      }
+
+   }
+
+   @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      AppUtils.checkParameterNotNull(view, "view");
+      AppUtils.checkParameterNotNull(request, "request");
+      AppUtils.checkParameterNotNull(errorResponse, "errorResponse");
+      // A server that answers the top-level page with a 5xx is treated like a lost connection. Other
+      // statuses, such as 404, and failures of sub-requests are left for the page to handle.
+      int status = errorResponse.getStatusCode();
+      if(request.isForMainFrame() && status >= 500 && status <= 599) {
+         this.showOfflinePage(view);
       }
 
    }
